The consultation detail tests only check each condition from the side where something is offered. DICOM and pathology entries are tested only on an order that has both. The insurance form is tested only when date and card id are both missing. Payment is tested only on an unpaid order that requires insurance data.

A screen that always showed those header entries, checked only one insurance field, or offered payment on a paid order would still pass.

Please cover the other side of each condition:
- an order with only one of DICOM or pathology data
- an order missing only the insurance date, or only the card id
- an order that needs no insurance data
- an order that is already paid

Today the first test seeds one order with both `patientdirs = "dicom/1"` and a `patientBingli` record. It then taps "DICOM" and "病理信息" and checks the two hand-overs: `HHDicomHomeAct` with `orderId` and `HHPathologyHomeAct` with `HHPathologyConstants.ORDERID`. The comment above those assignments says they are set "so the header has the DICOM and pathology entries". That means the header is expected to depend on them. But nothing checks what happens when either is missing.

If the detail screen always added both entries, every assertion would still hold. The same is true if it showed both as soon as one field was present. The condition is only tested from the "present" side.

Payment has the same gap. The `unpaid` helper always sets `needInsuranceInfo = true` and an insurance name. The pay test then builds two cases. In the first, both `feidaoTime` and `patientCardId` are filled, and "去支付" leads to `HHPayAct`. In the second, neither is filled, and it leads to `HHInsuranceAct`.

Consider an implementation that checks only the card id, or only the date. It would send the complete order to `HHPayAct` and the name-only order to `HHInsuranceAct`, exactly as the test expects. So "incomplete" is really only tested as "both missing".

Also, no order with `needInsuranceInfo` false is ever opened. No paid order is opened either, although the complete order's menu shows that "去支付" is a menu entry that presumably depends on `ispay`.

I want each of these conditions pinned from the other side. I will not rewrite the existing tests, because they already read well as the positive cases. Instead I will add four tests next to them. Every existing assertion stays as it is, so nothing is loosened.

The first new test seeds two orders for the same doctor:
- "张伟" gets only `patientdirs`.
- "刘芳" gets only a `patientBingli` record.

Opening 张伟 must find "DICOM", and tapping it must start `HHDicomHomeAct` with that order's id. `find(detail, "病理信息")` must return null. Opening 刘芳 must give the mirror image. This shows both that each entry needs its own data and that the two conditions are independent.

Rather than a single order with neither field, this pairing also catches a screen that ties the two entries together. Each entry is still shown to work when its data is present.

Checking absence needs `assertNull`. That import is missing today; the file only imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`.

`find` already returns something that `assertNotNull` is applied to for texts that should be there. So it probably returns null when no view carries the text, and `assertNull(find(...))` is the natural counterpart.

Opening two details from one main screen follows the pattern the pay test already uses. `open` returns the controller, and the first detail is destroyed before the second is opened. I will do the same, so each detail's `next` sees only its own started activity.

For payment, one new test covers the partial-data cases:
- `noCard` has `feidaoTime` set but no card id.
- `noDate` has the card id but no date.

Both must lead from "去支付" to `HHInsuranceAct`. The `hh_order_model` extra must carry the right `orderid`, checked the same way as in the existing name-only case.

Take `feidaoTime = "2026-12-01"` with `patientCardId` left unset. Today no test opens such an order, so a screen that treats it as complete goes unnoticed. With the new test, tapping must produce an intent whose component is `HHInsuranceAct`.

The reverse case is the card id "310101198001011234" with no date. It must also produce `HHInsuranceAct`, with `noDate.orderid` in the model.

A second new test takes `unpaid(...)` and sets `needInsuranceInfo = false`. That leaves the order with only the insurance name, exactly like the name-only order that today goes to the form. Here "去支付" must go straight to `HHPayAct`, carrying the order's id as `orderId`. This pins that the form is asked for only when insurance data is required, not merely because it is incomplete.

A third new test sets `ispay = 1` and `payMoney = 200` on an order that would otherwise still require insurance data. The menu must not contain "去支付".

I only assert that "编辑" is still in the menu and that "去支付" is not. The complete-order menu shows `["编辑", "去支付"]`, so "编辑" is known to be a menu entry on this screen. But I do not know the exact menu of a paid order beyond that, so I avoid pinning its full list. Pinning it would make the test depend on entries this change is not about.

Several of the new tests repeat the same three steps: tap a labelled entry, take `next`, and compare the component class name. The file already does this inline many times.

I will add one small private helper that taps, fetches the next intent, asserts its class and returns it. The new tests use it, so their bodies stay focused on the extras that differ. I leave the existing tests' inline checks alone, since rewriting them adds no coverage and would make the change wider than its purpose. The helper takes `Class<? extends Activity>`, matching how `openFromTaskList` already types its expected class.

Two comments need to follow the new tests:
- The file's opening comment describes what the tests check. I will add that some tests also check what a screen leaves out when the order lacks the data behind an entry.
- The `unpaid` helper's comment says paying "depends on what the caller adds". Callers now also change fields it set, namely `needInsuranceInfo`, `ispay` and `payMoney`. I will word it so that it stays true.

Each new test uses its own phone numbers in the `137102000x1`/`x2` pattern, continuing the sequence (41/42, 51/52, 61/62, 71/72), so the logins are distinct from the existing ones. Since the rule is new for each test, collisions are probably harmless anyway. Keeping them distinct still matches the file's habit.

Patient names reuse ones the file already opens successfully through `open`. That helper asserts "patient | 女 | 45岁". I am relying on the same default patient data the existing tests rely on, so that check needs nothing new.

@@ -5,13 +5,16 @@
  * is built, and open(...) clicks the patient's row, checks the intent HHMainAct started and builds
  * the expected activity from that same intent. The tall screen qualifier lets every row and header
  * entry be laid out, so that find and tap can reach them. Tests that must open a second detail or
- * call into the screen use the controller or the activity that open returns.
+ * call into the screen use the controller or the activity that open returns. Besides what each
+ * screen offers, some tests check what it leaves out or skips when the order lacks the data
+ * behind an entry, or no longer needs it.
  */
 package pacs.app.galmenix.com.conslulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Screens.find;
 import static standin.Screens.fragment;
@@ -94,6 +97,14 @@
      */
     private Activity openFromTaskList(HHMainAct main, String patient, Class<? extends Activity> expected, String orderId) {
         return open(main, patient, expected, orderId).get();
+    }
+
+    /** Taps the labelled entry and checks that the screen started the expected activity. */
+    private Intent tapAndNext(Activity screen, String label, Class<? extends Activity> expected) {
+        tap(screen, label);
+        Intent intent = next(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -145,6 +156,35 @@
     }
 
     /**
+     * The DICOM and pathology entries each depend on their own data: an order with only a DICOM
+     * directory shows just the DICOM entry, and one with only a pathology record just the
+     * pathology entry, and each still hands over to its viewer.
+     */
+    @Test
+    public void eachHeaderEntryAppearsOnlyWithItsOwnData() {
+        Accounts.Doctor me = rule.login("13710200041", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13710200042", "pw", "李主任");
+        Orders orders = rule.server.orders;
+        Orders.Order dicomOnly = orders.add(me, expert, "张伟");
+        dicomOnly.patient.patientdirs = "dicom/2";
+        Orders.Order pathologyOnly = orders.add(me, expert, "刘芳");
+        pathologyOnly.patient.patientBingli = "{\"part\":\"胃\",\"count\":1}";
+
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        ActivityController<HHConsulationDetailAct> detail = open(main, "张伟", HHConsulationDetailAct.class, dicomOnly.orderid);
+        assertNull(find(detail.get(), "病理信息"));
+        Intent dicom = tapAndNext(detail.get(), "DICOM", HHDicomHomeAct.class);
+        assertEquals(dicomOnly.orderid, dicom.getStringExtra("orderId"));
+        // Ends the first detail before the second order is opened from the same main screen.
+        detail.destroy();
+
+        detail = open(main, "刘芳", HHConsulationDetailAct.class, pathologyOnly.orderid);
+        assertNull(find(detail.get(), "DICOM"));
+        Intent pathology = tapAndNext(detail.get(), "病理信息", HHPathologyHomeAct.class);
+        assertEquals(pathologyOnly.orderid, pathology.getStringExtra(HHPathologyConstants.ORDERID));
+    }
+
+    /**
      * Each order type the expert receives routes to its own activity with its own menu; the MDT
      * order, where the logged-in doctor is only an added expert, opens the general detail with
      * just the discuss item.
@@ -181,7 +221,8 @@
 
     /**
      * No payment made and 200 due, with insurance data required and an insurance name given but no
-     * date or card id, so paying depends on what the caller adds.
+     * date or card id, so whether paying is offered, and where it leads, depends on what the caller
+     * adds or changes.
      */
     private Orders.Order unpaid(Accounts.Doctor doctor, Accounts.Doctor expert, String patient) {
         Orders.Order order = rule.server.orders.add(doctor, expert, patient);
@@ -223,6 +264,65 @@
         assertEquals(nameOnly.orderid, ((HHConsulationModel) form.getSerializableExtra("hh_order_model")).orderid);
     }
 
+    /**
+     * Either the date or the card id missing on its own is enough to send the doctor to the
+     * insurance form first.
+     */
+    @Test
+    public void payingStillAsksForTheInsuranceFormWhenOnlyOneFieldIsMissing() {
+        Accounts.Doctor me = rule.login("13710200051", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13710200052", "pw", "李主任");
+        Orders.Order noCard = unpaid(me, expert, "张伟");
+        noCard.feidaoTime = "2026-12-01";
+        Orders.Order noDate = unpaid(me, expert, "刘芳");
+        noDate.patient.patientCardId = "310101198001011234";
+
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        ActivityController<HHConsulationDetailAct> detail = open(main, "张伟", HHConsulationDetailAct.class, noCard.orderid);
+        Intent form = tapAndNext(detail.get(), "去支付", HHInsuranceAct.class);
+        assertEquals(noCard.orderid, ((HHConsulationModel) form.getSerializableExtra("hh_order_model")).orderid);
+        // Ends the first detail before the second order is opened from the same main screen.
+        detail.destroy();
+
+        detail = open(main, "刘芳", HHConsulationDetailAct.class, noDate.orderid);
+        form = tapAndNext(detail.get(), "去支付", HHInsuranceAct.class);
+        assertEquals(noDate.orderid, ((HHConsulationModel) form.getSerializableExtra("hh_order_model")).orderid);
+    }
+
+    /**
+     * When the order needs no insurance data, the insurance name alone is enough and paying goes
+     * straight to HHPayAct.
+     */
+    @Test
+    public void payingSkipsTheInsuranceFormWhenNoInsuranceDataIsRequired() {
+        Accounts.Doctor me = rule.login("13710200061", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13710200062", "pw", "李主任");
+        Orders.Order order = unpaid(me, expert, "张伟");
+        order.needInsuranceInfo = false;
+
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        Activity detail = openFromTaskList(main, "张伟", HHConsulationDetailAct.class, order.orderid);
+        Intent pay = tapAndNext(detail, "去支付", HHPayAct.class);
+        assertEquals(order.orderid, pay.getStringExtra("orderId"));
+    }
+
+    /**
+     * A paid order offers no payment entry, even though its insurance data is still incomplete.
+     */
+    @Test
+    public void aPaidOrderOffersNoPayment() {
+        Accounts.Doctor me = rule.login("13710200071", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13710200072", "pw", "李主任");
+        Orders.Order order = unpaid(me, expert, "张伟");
+        order.ispay = 1;
+        order.payMoney = 200;
+
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        Activity detail = openFromTaskList(main, "张伟", HHConsulationDetailAct.class, order.orderid);
+        assertTrue(menu(detail).contains("编辑"));
+        assertFalse(menu(detail).contains("去支付"));
+    }
+
     @Test
     public void theRequestingDoctorsSupplementToAVisitReloadsIt() {
         Accounts.Doctor me = rule.login("13710200031", "王医生");
